The slot click checks leave part of the geometry unchecked. No control table or wall panel facing west is clicked at all, and no wall panel facing east. South and east tables and south wall panels are only tried at two opposite corners, so a swap of the other two slots would pass. Only the north table is checked for every slot being reachable. Players can place these blocks facing any of the four ways, and a wrong slot puts a module where they did not click. The tests should cover all four slots for every facing of both blocks.

The table test places a control table facing north, south and east and asks which slot a click on the top lands in. Its own description stops at those three facings, and the wall panel test says plainly that it covers north and south. So a west-facing table is never clicked, and neither is a wall panel hanging on an east or west wall. Those are ordinary placements, and the slot found for a click decides where a module goes, so a mistake there would be noticed in play before any of these checks noticed it.

The second gap is within the facings that are present. The south table is checked at its near left and its far right, which are slots 0 and 3, and the east table at the same two. The south wall panel has the same pair, lower left and upper right. Those two points are opposite corners, and opposite corners cannot tell a correct layout from one where slots 1 and 2 have changed places.

A concrete case shows it. Suppose the lookup for a south-facing table answers 2 at x=0.75, z=0.75 and 1 at x=0.25, z=0.25. The present lines ask about (0.25, 0.75), expecting 0, and (0.75, 0.25), expecting 3, and both are satisfied. With the near right corner asked as well, the point (0.75, 0.75) expects 1, gets 2, and fails with "south: near right: expected slot 1, got 2". That message says directly which facing and which corner are wrong, which is what I want from a geometry test.

The sampled check does not close this gap either. It gathers the slots found on a ten by ten grid into a set and compares that set with 0 to 3, so a layout with two slots exchanged still yields the full set. What it does catch is a slot that nobody can reach, and it runs only for the north table. The two kinds of check complement each other, so I want both for each facing: four named corners for orientation, and the grid for reachability.

The expected values for the new points follow from where the viewer stands. Someone using a west-facing table stands to its west and looks east, so the near side is low x and the left hand is low z. Near left is then (0.25, 0.25), near right (0.25, 0.75), far left (0.75, 0.25) and far right (0.75, 0.75). The east table is the opposite of that, which agrees with the existing near left at (0.75, 0.75) and far right at (0.25, 0.25), and gives (0.75, 0.25) for slot 1 and (0.25, 0.75) for slot 2.

For wall panels the same reasoning applies, with height in place of depth. An east-facing panel hangs on a wall to its west, so its plate face is at x = 3/16, mirroring the z = 3/16 of the south panel. The viewer looks west and has high z on the left, so lower left is z=0.9, y=0.1. A west-facing panel hangs on a wall to its east, its plate face is at x = 13/16, and lower left is at z=0.1. Each of them needs a stone block on the wall side before it is placed, just as the south panel gets one to its north.

I considered turning the four facings into a loop that rotates one set of points. It would be shorter, but the test would then contain its own rotation formula, probably close to the one in the code under test, and a shared mistake about which way is left could agree with itself. Literal coordinates with a short comment on where the viewer's left lies are easier to verify by eye, and they match how the north, south and east cases are already written. A few more lines are worth that.

The grid sampler does need to change, because it varies x and z at a fixed height and so can only describe a horizontal surface. A wall plate is a plane of constant z for north and south and of constant x for east and west. I let the sampler take an axis and a depth along it, and spread the grid over the other two coordinates. Passing Direction.Axis.Y with y + 0.001 gives exactly the points the table is sampled at today, so the north table loses nothing.

An alternative is a second sampler for walls alone, but it would repeat the whole grid loop for the sake of one differing line, and would still need to handle two orientations. A three-way switch on the axis covers tables and panels together. The comparison with the set of four slots moves into a small assertion that takes a label, so eight calls do not repeat it, and its failure text names the block and the slots that were found.

The wall plates are sampled exactly at the face rather than a hair in front of it. The south panel is already clicked at 3/16 with valid slots expected, so that depth is known to be meant as a hit, whereas I would have to check how much slack the lookup allows in front of a plate. Grid points near the rim may well fall outside the clickable face. That does no harm, since only answers of zero or more are collected.

Points off the clickable surface deserve a turned case too. For the west table, the middle of the cabinet front is at x=0 and half height, and it should answer -1. For the east panel the outer edge of the plate on the viewer's left is at z=1.0, with x = 1.5/16 halfway through its thickness, and that should be -1 as well. These guard against a lookup that handles the clickable area correctly for one orientation but forgets to turn its limits.

Positions matter a little, since neighbouring tables and panels can join. The west table goes at (6, 1, 2), well clear of the east table at (2, 1, 10), and the new panels go at (4, 2, 8) and (8, 2, 4), each several blocks from the south panel at (8, 2, 8), so each stands alone. The descriptions of both tests have to stop naming only some facings, and the sampler's comment can no longer speak only of the top. Nothing outside the tests changes, and every corner asserted today keeps its coordinates and its expected slot.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Modules land on the slot of the quadrant they were clicked in, for tables facing north,
-     * south and east.
+     * Modules land on the slot of the quadrant they were clicked in, for tables facing any of
+     * the four ways.
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void tableSlotsFollowWhereTheTopIsClicked(GameTestHelper helper) {
@@ -126,18 +126,35 @@
         // Facing south mirrors both axes: near left moves to low x, high z, which is the point
         // (0.25, 0.75).
         assertSlot(helper, south, 0.25, y, 0.75, 0, "south: near left");
+        assertSlot(helper, south, 0.75, y, 0.75, 1, "south: near right");
+        assertSlot(helper, south, 0.25, y, 0.25, 2, "south: far left");
         assertSlot(helper, south, 0.75, y, 0.25, 3, "south: far right");
 
         BlockPos east = new BlockPos(2, 1, 10);
         place(helper, table(), Direction.EAST, east);
         // Facing east turns the quadrants a quarter turn, so near left is at x=0.75, z=0.75.
         assertSlot(helper, east, 0.75, y, 0.75, 0, "east: near left");
+        assertSlot(helper, east, 0.75, y, 0.25, 1, "east: near right");
+        assertSlot(helper, east, 0.25, y, 0.75, 2, "east: far left");
         assertSlot(helper, east, 0.25, y, 0.25, 3, "east: far right");
 
-        // Sampling a hair above the top checks that the four quadrants together cover the top
-        // surface, with no quadrant left unreachable.
-        Set<Integer> hit = slotsClickable(helper, north, y + 0.001);
-        helper.assertTrue(hit.equals(Set.of(0, 1, 2, 3)), "every slot of the top can be clicked");
+        BlockPos west = new BlockPos(6, 1, 2);
+        place(helper, table(), Direction.WEST, west);
+        // Facing west, the near side is low x and the viewer's left is low z, so near left is at
+        // x=0.25, z=0.25.
+        assertSlot(helper, west, 0.25, y, 0.25, 0, "west: near left");
+        assertSlot(helper, west, 0.25, y, 0.75, 1, "west: near right");
+        assertSlot(helper, west, 0.75, y, 0.25, 2, "west: far left");
+        assertSlot(helper, west, 0.75, y, 0.75, 3, "west: far right");
+        // The cabinet front turns with the table, to x=0 here.
+        assertSlot(helper, west, 0.0, 0.5, 0.5, -1, "west: the cabinet is no slot");
+
+        // Sampling a hair above the top checks that no quadrant is left unreachable, whichever
+        // way the table faces.
+        assertEverySlotClickable(helper, north, Direction.Axis.Y, y + 0.001, "north table");
+        assertEverySlotClickable(helper, south, Direction.Axis.Y, y + 0.001, "south table");
+        assertEverySlotClickable(helper, east, Direction.Axis.Y, y + 0.001, "east table");
+        assertEverySlotClickable(helper, west, Direction.Axis.Y, y + 0.001, "west table");
         helper.succeed();
     }
 
@@ -236,7 +253,7 @@
         helper.succeed();
     }
 
-    /** Slots of a mounted panel follow the click on the plate, facing north and south. */
+    /** Slots of a mounted panel follow the click on the plate, facing any of the four ways. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void wallSlotsFollowWhereTheFaceIsClicked(GameTestHelper helper) {
         // The plate of a north-facing panel hugs the wall on its south side, so clicks are checked
@@ -262,7 +279,34 @@
         // A south-facing panel hangs on a wall to its north, so its plate sits at z = 3/16 and
         // left and right swap to low and high x.
         assertSlot(helper, south, 0.1, 0.1, 3.0 / 16.0, 0, "south: lower left");
+        assertSlot(helper, south, 0.9, 0.1, 3.0 / 16.0, 1, "south: lower right");
+        assertSlot(helper, south, 0.1, 0.9, 3.0 / 16.0, 2, "south: upper left");
         assertSlot(helper, south, 0.9, 0.9, 3.0 / 16.0, 3, "south: upper right");
+
+        BlockPos east = new BlockPos(4, 2, 8);
+        helper.setBlock(east.west(), Blocks.STONE);
+        place(helper, wallPanel(), Direction.EAST, east);
+        // An east-facing panel hangs on a wall to its west, so its plate sits at x = 3/16 and the
+        // viewer's left is high z.
+        assertSlot(helper, east, 3.0 / 16.0, 0.1, 0.9, 0, "east: lower left");
+        assertSlot(helper, east, 3.0 / 16.0, 0.1, 0.1, 1, "east: lower right");
+        assertSlot(helper, east, 3.0 / 16.0, 0.9, 0.9, 2, "east: upper left");
+        assertSlot(helper, east, 3.0 / 16.0, 0.9, 0.1, 3, "east: upper right");
+        assertSlot(helper, east, 1.5 / 16.0, 0.5, 1.0, -1, "east: the plate's side is no slot");
+
+        BlockPos west = new BlockPos(8, 2, 4);
+        helper.setBlock(west.east(), Blocks.STONE);
+        place(helper, wallPanel(), Direction.WEST, west);
+        // Facing west mirrors that: the plate sits at x = 13/16 and the viewer's left is low z.
+        assertSlot(helper, west, 13.0 / 16.0, 0.1, 0.1, 0, "west: lower left");
+        assertSlot(helper, west, 13.0 / 16.0, 0.1, 0.9, 1, "west: lower right");
+        assertSlot(helper, west, 13.0 / 16.0, 0.9, 0.1, 2, "west: upper left");
+        assertSlot(helper, west, 13.0 / 16.0, 0.9, 0.9, 3, "west: upper right");
+
+        assertEverySlotClickable(helper, north, Direction.Axis.Z, z, "north panel");
+        assertEverySlotClickable(helper, south, Direction.Axis.Z, 3.0 / 16.0, "south panel");
+        assertEverySlotClickable(helper, east, Direction.Axis.X, 3.0 / 16.0, "east panel");
+        assertEverySlotClickable(helper, west, Direction.Axis.X, 13.0 / 16.0, "west panel");
         helper.succeed();
     }
 
@@ -591,15 +635,33 @@
         helper.assertTrue(got == expected, label + ": expected slot " + expected + ", got " + got);
     }
 
-    /** Every slot found by sampling the top on a ten by ten grid at the given height. */
-    private static Set<Integer> slotsClickable(GameTestHelper helper, BlockPos pos, double y) {
+    /** Checks that all four slots are found on the surface at the given depth along the axis. */
+    private static void assertEverySlotClickable(GameTestHelper helper, BlockPos pos, Direction.Axis axis,
+                                                 double depth, String label) {
+        Set<Integer> hit = slotsClickable(helper, pos, axis, depth);
+        helper.assertTrue(hit.equals(Set.of(0, 1, 2, 3)),
+                label + ": every slot can be clicked, got " + hit);
+    }
+
+    /**
+     * Every slot found by sampling a ten by ten grid on the plane that lies across the given
+     * axis at the given block-local depth.
+     */
+    private static Set<Integer> slotsClickable(GameTestHelper helper, BlockPos pos, Direction.Axis axis,
+                                               double depth) {
         BlockPos abs = helper.absolutePos(pos);
         BlockState state = helper.getBlockState(pos);
         Set<Integer> slots = new TreeSet<>();
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                int slot = ModuleSurfaceBlock.slotAt(state, abs,
-                        Vec3.atLowerCornerOf(abs).add(0.05 + 0.1 * i, y, 0.05 + 0.1 * j));
+                double a = 0.05 + 0.1 * i;
+                double b = 0.05 + 0.1 * j;
+                Vec3 point = switch (axis) {
+                    case X -> new Vec3(depth, a, b);
+                    case Y -> new Vec3(a, depth, b);
+                    case Z -> new Vec3(a, b, depth);
+                };
+                int slot = ModuleSurfaceBlock.slotAt(state, abs, Vec3.atLowerCornerOf(abs).add(point));
                 if (slot >= 0) {
                     slots.add(slot);
                 }
